The text path for this warp is hard to follow and risky to adjust. The top and bottom curves are written out separately, fed by a run of cryptic intermediate values, several of which only repeat another. The rule that makes each curve touch its edge at the midpoint appears only in a comment, while the code spells it out twice. Rework the path building so that the relation between a curve and its edge is stated in one place and holds for both curves. The resulting path must stay the same for every size and adjustment value.

The method clamps "adj" to 0..20000, turns it into a distance by taking that share of 100000 of the height, and then derives six coordinates from it. Two cubic curves follow, one for the top edge and one for the bottom. Each starts and ends that distance inside its edge, and its two controls sit a third of the distance outside it. This is one simple idea, but the code never expresses it as one.

The trouble comes from the intermediate values. y3tw is y0tw with zero added and zero subtracted, and y4tw is the same for ystw. y1tw is simply adj. ystw wraps one offset call inside another just to flip a sign. The variable adj also changes meaning halfway, from the stored adjustment to a distance in shape units. Anyone altering how far the curve bulges has to trace both chains, and touching only one of them would leave the text band lopsided without any compile error.

The two curves are mirror images, so I want one private helper that takes the edge position and a signed inset. The ends lie at edgeY + inset and the controls at edgeY - inset / 3. The top edge passes 0 and a positive inset; the bottom edge passes the height and the negated inset. I considered merely renaming the locals and dropping the aliases, which is a smaller step, but it would still leave the one-third rule implied by two separate sets of coordinates. A helper taking ready-made end and control heights would share the drawing calls but not the rule, which is the part worth protecting.

Take width 300, height 200 and the default 18750. Today adj becomes 37.5 and scaledValue 12.5, so the top curve runs from (0, 37.5) through controls (100, -12.5) and (200, -12.5) to (300, 37.5). The bottom curve has its ends at 162.5 and its controls at 212.5. With the helper, the top call gets 0 and 37.5 and yields 37.5 and -12.5. The bottom call gets 200 and -37.5 and yields 162.5 and 200 + 12.5 = 212.5. The points are the same, and the bottom midpoint is (2·162.5 + 6·212.5) / 8 = 200, exactly on the edge.

The limits behave alike too. A stored value of 30000 is clamped to 20000, so at height 200 the inset is 40 both before and after. With an adjustment of 0, both versions put the ends and the controls on the edges themselves, giving two flat lines at 0 and 200. Negating a zero inset is harmless here, because it is only ever added to or subtracted from the edge position. The clamp itself stays where it is, since it concerns the stored adjustment and not the geometry.

In the helper I use plain arithmetic instead of offset and scale. The existing comment gives ystw as height + adj/3 and y0tw as −adj/3, so offset evidently adds its second argument and subtracts its third, and writing that directly reads better. The share-of-height step keeps its scale call. The path constructor call also stays exactly as it is, as do the segment order and the pairing of beginSegment with lineTo. Something downstream probably relies on the top curve coming first, so that order should not move.

The midpoint comment belongs next to the rule, so it moves to the helper, and the header gains a short remark that one rule draws both curves. A test should pin the end and control points of both curves for the 300 by 200 case, along with the clamped and the zero adjustment. It should also check that the top curve is emitted before the bottom one. Those cases would catch a wrong sign on the bottom call, which is the likeliest mistake in this form.

@@ -1,7 +1,8 @@
 /*
  * Builds a text warp path of two open cubic curves from the single "adj" adjustment. The top curve
  * starts and ends adj below the top edge and arches up; the bottom curve starts and ends adj above
- * the bottom edge and bows down. initDefaults seeds "adj" with 18750, and createCopy and cloneT
+ * the bottom edge and bows down. One rule draws both, mirrored by the sign of the inset.
+ * initDefaults seeds "adj" with 18750, and createCopy and cloneT
  * copy only that value.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
@@ -27,29 +28,11 @@
         // adj is held in 0..20000 and becomes a share of 100000 of the height: height 200 and
         // 18750 give 37.5.
         double adj = clamp(0.0D, adjustValues().getAdjustment("adj"), 20000.0D);
-        adj = scale(adj, getContext().getSize().getHeight(), 100000.0D);
-        double scaledValue = scale(adj, 1.0D, 3.0D);
-        // Controls lie adj/3 beyond each edge (ystw is height + adj/3, y0tw is −adj/3), which puts
-        // each curve's midpoint exactly on the edge: (2·37.5 + 6·(−12.5)) / 8 = 0.
-        double ystw = offset(getContext().getSize().getHeight(), 0.0D, offset(0.0D, 0.0D, scaledValue));
-        double y0tw = offset(0.0D, 0.0D, scaledValue);
-        double y1tw = offset(0.0D, adj, 0.0D);
-        double y2tw = offset(getContext().getSize().getHeight(), 0.0D, adj);
-        double y3tw = offset(0.0D, y0tw, 0.0D);
-        double y4tw = offset(0.0D, ystw, 0.0D);
-        double xw = offset(0.0D, getContext().getSize().getWidth() / 3.0D, 0.0D);
-        double x1w = offset(getContext().getSize().getWidth(), 0.0D, getContext().getSize().getWidth() / 3.0D);
+        double height = getContext().getSize().getHeight();
+        double inset = scale(adj, height, 100000.0D);
         GeometryPath2 path = new GeometryPath2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.beginSegment();
-        path.lineTo(0.0D, y1tw);
-        path.addBezier(new PointD2(xw, y3tw),
-                new PointD2(x1w, y3tw),
-                new PointD2(getContext().getSize().getWidth(), y1tw));
-        path.beginSegment();
-        path.lineTo(0.0D, y2tw);
-        path.addBezier(new PointD2(xw, y4tw),
-                new PointD2(x1w, y4tw),
-                new PointD2(getContext().getSize().getWidth(), y2tw));
+        addEdgeCurve(path, 0.0D, inset);
+        addEdgeCurve(path, height, -inset);
         return path;
     }
 
@@ -62,4 +45,18 @@
     public Object cloneT() {
         return this.createCopy();
     }
+
+    // Runs one curve along the edge at edgeY: it starts and ends inset from the edge (positive is
+    // down), with controls inset/3 beyond it, which puts the midpoint exactly on the edge:
+    // (2·37.5 + 6·(−12.5)) / 8 = 0 for edgeY 0 and inset 37.5.
+    private void addEdgeCurve(GeometryPath2 path, double edgeY, double inset) {
+        double width = getContext().getSize().getWidth();
+        double endY = edgeY + inset;
+        double controlY = edgeY - inset / 3.0D;
+        path.beginSegment();
+        path.lineTo(0.0D, endY);
+        path.addBezier(new PointD2(width / 3.0D, controlY),
+                new PointD2(width - width / 3.0D, controlY),
+                new PointD2(width, endY));
+    }
 }
